The zodiac card lays itself out as if all three of its text blocks were always there. When one of the two optional texts is missing, its gap is still drawn, so the card shows a doubled space in the middle or dead space at the bottom. When the tip texts are missing, a bare title appears with nothing under it. The card should show only blocks that have visible text, with the usual 20dp gap between neighbouring blocks and nowhere else. If there is no text at all, the card should not appear.

The column is written as a fixed sequence: first block, 20dp spacer, optional shengXiaoXi block, another 20dp spacer, optional shengXiaoJi block. Only the two optional blocks are conditional; the spacers are not. The vertical arrangement is Arrangement.Top, which adds no spacing of its own, so every gap comes from those two Spacer calls, and both are emitted whatever the data holds. A comment in the present code even notes that the second spacer stays when the section above it is skipped.

The first block has a related weakness. Its content is the concatenation of shengXiaoInfo and tips, each falling back to an empty string, and renderLabeledSection is called unconditionally. With both missing, the call receives a title and empty content. The optional blocks already follow the better rule of staying away when they have nothing to say, so the first block is the odd one out.

Two examples make this concrete. With tip text present and both optional strings null, the present lines give the first block followed by 20dp plus 20dp of empty space, 40dp in total before the card's own inset. The new lines give the first block and no spacer at all. With tip text present, shengXiaoXi null and a 9-character shengXiaoJi, the present lines put 40dp between the two visible blocks; the new lines put 20dp there, and the last block still shows the final 4 characters of its string.

The cleanest way to get this right is to know all three display texts before anything is laid out. I compute infoText, xiText and jiText at the top of invoke, and the layout then asks each one whether it is blank. A gap belongs to the block that follows it: the xi block emits a spacer only if the info block is shown, and the ji block emits one only if either earlier block is shown. No spacer can then lead or trail, and two can never meet.

The obvious alternative is to swap Arrangement.Top for a spaced arrangement and delete the spacers. I avoid that because renderLabeledSection may well emit its title and its content as separate children of the column, in which case a spaced arrangement would also push 20dp between a title and its own text. I would have to check that function first, and explicit spacers do not depend on the answer. Building a list of section objects and looping over it would also work, but the first call leaves out the third argument while the other two pass true, so a loop would need a branch to keep that difference, which is a lot of machinery for three blocks.

For the prefix I replace the length check and substring(5) with orEmpty().drop(5). For a string longer than five characters the result is identical to substring(5). For null, or for anything of five characters or fewer, it is an empty string, so the one blank check covers the missing and the too-short case together. There is one small difference: a string whose remainder is only whitespace counts as having no text and its block is skipped, where today it shows a title over blank space. The same holds for tip text made only of whitespace. That matches the aim of showing only blocks with visible text, and text that is shown is not trimmed.

If all three texts are blank, dropping the blocks alone would leave a white rounded box holding nothing but its 15dp insets. So invoke returns before reaching the Column. The analysis activity builds this object and invokes it directly without using a result, so the call keeps compiling as it is. Whatever spacing the activity puts around the card is its own concern, and it is worth a look on screen to see that nothing odd remains when the card is absent.

I do not wrap the three texts in remember. They are short string operations, and reading data afresh on each composition is what the present lines do as well. The comments need attention too, since the file header says that the first block always appears and that the spacers are fixed, and neither will be true any longer.

A test should walk the combinations of present and missing texts and pin down which titles appear and how many gaps stand between them: two gaps for three blocks, one for any pair, none for a single block. It should include a 5-character string, which shows nothing, and a 6-character one, which shows its last character. The pair of info and ji without xi matters most, because that is where the doubled gap sits today, and the case with no text should assert that nothing is drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a white rounded card with zodiac analysis text for one name, handing each titled block to
- * activity.renderLabeledSection. The first block always appears and joins two tip strings. Two
- * optional blocks follow, taken from shengXiaoXi and shengXiaoJi with their first five characters
- * dropped. Fixed 20dp spacers separate the blocks.
+ * activity.renderLabeledSection. The first block joins two tip strings, the other two come from
+ * shengXiaoXi and shengXiaoJi with their first five characters dropped. A block without visible
+ * text is left out, 20dp spacers stand only between blocks that are shown, and with no text at
+ * all the card itself is not drawn.
  */
 package com.weldano.platform.name.ui.activity
 
@@ -29,6 +30,15 @@
 ) {
     @Composable
     operator fun invoke() {
+        // A null tips object or a null field adds an empty string.
+        val infoText = "${data.tips?.shengXiaoInfo ?: ""}${data.tips?.tips ?: ""}"
+        // The first 5 characters are a prefix that is not shown. drop(5) gives an empty string for
+        // a text of 5 or fewer characters, and the last 4 characters of a 9-character one.
+        val xiText = data.data?.shengXiaoXi.orEmpty().drop(5)
+        val jiText = data.data?.shengXiaoJi.orEmpty().drop(5)
+        // Without any text only an empty white box would be left, so the card is skipped.
+        if (infoText.isBlank() && xiText.isBlank() && jiText.isBlank()) return
+
         // The padding before background leaves a 15dp margin outside the white card, and the
         // padding after it insets the content by 15dp inside the card.
         Column(
@@ -40,34 +50,32 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A null tips object or a null field adds an empty string, so this block is rendered
-            // even when both texts are missing.
-            activity.renderLabeledSection(
-                title = stringResource(R.string.qiming_analysis_shengxiao_jiexi),
-                content = "${data.tips?.shengXiaoInfo ?: ""}${data.tips?.tips ?: ""}"
-            )
-            Spacer(Modifier.height(20.dp))
+            if (infoText.isNotBlank()) {
+                activity.renderLabeledSection(
+                    title = stringResource(R.string.qiming_analysis_shengxiao_jiexi),
+                    content = infoText
+                )
+            }
 
-            // Sections are only shown when the text is longer than its 5-character prefix
-            data.data?.shengXiaoXi?.takeIf { it.length > 5 }?.let {
-                // substring(5) keeps everything after the fifth character, so a 9-character string
-                // shows only its last 4.
+            // Each later block brings its own gap, and only when a block is shown above it.
+            if (xiText.isNotBlank()) {
+                if (infoText.isNotBlank()) {
+                    Spacer(Modifier.height(20.dp))
+                }
                 activity.renderLabeledSection(
                     title = stringResource(R.string.qiming_analysis_shengxiao_xi),
-                    content = it.substring(5),
+                    content = xiText,
                     true
                 )
             }
-            // This spacer is emitted even when the section above is skipped, so the gap before the
-            // next section stays.
-            Spacer(Modifier.height(20.dp))
 
-            // This uses the same length rule as above: a null string or one of 5 or fewer
-            // characters shows nothing.
-            data.data?.shengXiaoJi?.takeIf { it.length > 5 }?.let {
+            if (jiText.isNotBlank()) {
+                if (infoText.isNotBlank() || xiText.isNotBlank()) {
+                    Spacer(Modifier.height(20.dp))
+                }
                 activity.renderLabeledSection(
                     title = stringResource(R.string.qiming_analysis_shengxiao_ji),
-                    content = it.substring(5),
+                    content = jiText,
                     true
                 )
             }
